On the "see all" screens, the choice between podcast images and regular images for an audio section is made once, when the view is created. If the user changes the podcast image preference while the screen is stopped but its view is kept, the grid still shows the old kind of image on return. The grid should follow the preference each time the screen is started, without requesting the section again. When the setting has not changed, nothing should be rebuilt. After a real change, the grid may start again at the top.

The present code computes `usePodcastImage` as a local value in `onViewCreated`, from the loader's `mediaType` and `userPreferences.isPodcastImageEnabled`. It passes that value to the constructor of `BaseItemsSectionOverviewAdapter`, and nothing looks at the preference afterwards. The comment above the value says so itself: a preference change shows up only when the view is created again.

That limitation matters whenever the fragment is stopped and started without losing its view. This probably happens when the settings are opened in a separate activity, or when the user leaves the app and comes back. In those cases `onViewCreated` does not run again, so the adapter keeps the flag it was built with.

Take an audio section with the preference off. `mediaType == MediaType.AUDIO` is true and `isPodcastImageEnabled` is false, so the adapter receives false. The user switches the preference on and returns. Under the present lines the adapter still holds false and the regular images stay. Under the new lines `onStart` computes true, compares it with `podcastImageInUse`, which is false, and replaces the adapter with one built with true.

For a section whose media type is not `MediaType.AUDIO`, the same sequence gives false before and false after, because the first half of the condition fails. The comparison in `onStart` finds no difference and the adapter stays. That is why I compare the combined result and not the raw preference: a video section should not lose its scroll position over a setting that has no effect on it.

The most direct alternative is a mutable flag on the adapter followed by a rebind of its items. The adapter takes the flag as a constructor argument, so that route means changing the adapter class and checking how its view holders use the flag. Building a new adapter needs nothing from that class beyond the constructor, `setState` and the paging methods it already offers. Recreating the whole fragment view would also work, but it would rebuild the toolbar and the layout manager for the sake of one boolean.

`onStart` is the right hook for the check. It always runs after `onViewCreated`, so the adapter exists by then, and it runs on every return from the stopped state. On the first start after the view is created, the value was computed moments earlier in `onViewCreated`, so the comparison normally finds them equal and does nothing.

Replacing the adapter requires the setup to be separable from it. Today one long method creates the adapter, configures the grid, attaches the adapter and registers the observers. I split this into `setUpGrid`, `bindAdapter` and `observeViewModels`, and call them in that order. The order keeps what matters today: the layout manager and the divider are set before the adapter is attached, and the load state listener is registered before `viewModel.state` is observed. The layout manager and the divider do not depend on the image flag, so they are set once per view.

The callbacks keep working across a replacement because they read the `adapter` property when they run. The state observer calls `adapter.setState(it)` on the property, and the load state listener reads `adapter.itemCount` in the same way. After `bindAdapter` assigns the new adapter, both address that one. I document this on the property, since copying the adapter into a local would quietly break it.

The load state listener needs more care. A replaced adapter may go on collecting its pages until the view's lifecycle ends, and its load states would still reach `viewModel.onLoadStates`, combined with the item count of the new adapter. So the listener becomes a property with a single instance, `adapterLoadStateListener`, which `replaceAdapter` removes from the old adapter before binding the new one. This needs the `CombinedLoadStates` import for the function type. `removeLoadStateListener` is the counterpart of `addLoadStateListener` in the paging library's adapter, which `BaseItemsSectionOverviewAdapter` very probably extends.

A new adapter starts empty, and LiveData does not deliver a value again to an observer that has already received it. Without further work the grid would therefore stay blank after the replacement. `replaceAdapter` reads `viewModel.state.value` and `viewModel.pagedList.value` and hands both to the new adapter. Either can still be null if nothing has loaded yet; in that case nothing is handed over and the observers deliver the first value when it arrives. I prefer this to removing and registering the observers again, because calling `removeObservers` with the view's lifecycle owner could also drop observers that the base class may have registered.

Submitting the same `PagingData` to a second adapter is only allowed when the flow behind it is cached, for example with `cachedIn`. A view recreated while the view model survives already depends on that, since the new view's adapter receives the existing value. So it is probably cached, but it should be confirmed in the view model. If it is, the pages that are already loaded are replayed and the section response is not requested again.

The scroll position is lost when the adapter is replaced, because the new one is empty until the pages arrive. Restoring it would mean waiting for the first presented pages while allowing for any rows the adapter adds for its state, which is a lot of timing for a rare event. I accept a return to the top and state it in the comment on `replaceAdapter`. It happens only when the kind of image has really changed.

The subclasses for media, show and topic sections extend this class and take their column count from an integer resource. They need no change, because the new members are private and the abstract ones keep their signatures. The click handler also stays as it is; it is simply created again together with each adapter.

A test should start the screen with an audio section and the preference off, stop it, turn the preference on, start it again, and check that the grid shows podcast images with the same items. A second case should repeat this without changing the preference and check that the adapter is the same instance. A third should use a section of another media type, flip the preference, and also expect the same instance. It is also worth checking that the load states of a replaced adapter no longer reach `onLoadStates`.

@@ -4,7 +4,8 @@
  * subclass's view model, whose paged list then loads and is submitted to the adapter. The
  * adapter's load states feed onLoadStates, and the state the view model derives is pushed back
  * into the adapter. The toolbar title follows the loader's section title, and clicks and long
- * clicks are routed by the kind of item.
+ * clicks are routed by the kind of item. When the use of podcast images has changed by the time
+ * the screen is started again, a new adapter takes over with the current state and pages.
  */
 package ch.srg.srgplayer.view.section
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
+import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.GridLayoutManager
 import ch.srg.dataProvider.integrationlayer.data.remote.MediaType
 import ch.srg.srgplayer.MainNavigationDirections
@@ -31,7 +33,8 @@
 /**
  * A "see all" screen listing the items of a section in a grid of [columnCount] columns; the
  * section description, when there is one, heads the list over the whole width. A media is played,
- * a show or a topic opened.
+ * a show or a topic opened. The images of an audio section follow the podcast image preference
+ * each time the screen is started.
  */
 abstract class BaseItemsSectionOverviewFragment : BaseItemsFragment() {
 
@@ -51,10 +54,25 @@
     protected val sectionOverviewLoaderViewModel: SectionOverviewLoaderViewModel by navGraphViewModels(R.id.section_overview_navigation)
 
     /**
-     * Set in onCreateView and onViewCreated; reading either before those calls throws.
+     * Set in onCreateView and onViewCreated; reading either before those calls throws. The adapter
+     * is replaced in onStart when the use of podcast images has changed, so callbacks read this
+     * property when they run instead of holding on to one adapter.
      */
     private lateinit var binding: FragmentListWithAppbarBinding
     private lateinit var adapter: BaseItemsSectionOverviewAdapter
+
+    /**
+     * Whether the current adapter was built to show podcast images.
+     */
+    private var podcastImageInUse = false
+
+    /**
+     * A single instance, so that it can be removed from an adapter that is replaced. The item count
+     * passed along is the current adapter's count at the moment the load states change.
+     */
+    private val adapterLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        viewModel.onLoadStates(loadStates, adapter.itemCount)
+    }
 
     /**
      * The number of columns of the grid, from the resources.
@@ -74,10 +92,34 @@
         setSupportActionBar(toolbar)
         sectionOverviewLoaderViewModel.sectionTitle.observe(viewLifecycleOwner) { title -> toolbar.title = title }
 
-        // Podcast images are used only for an audio section with the user preference on. The value
-        // is read once per view, so a preference change shows up only when the view is created
-        // again.
-        val usePodcastImage = sectionOverviewLoaderViewModel.mediaType == MediaType.AUDIO && userPreferences.isPodcastImageEnabled
+        setUpGrid()
+        bindAdapter(shouldUsePodcastImage())
+        observeViewModels()
+    }
+
+    /**
+     * The preference may have changed while the screen was stopped with its view kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        val usePodcastImage = shouldUsePodcastImage()
+        if (usePodcastImage != podcastImageInUse) {
+            replaceAdapter(usePodcastImage)
+        }
+    }
+
+    /**
+     * Podcast images are used only for an audio section with the user preference on.
+     */
+    private fun shouldUsePodcastImage(): Boolean {
+        return sectionOverviewLoaderViewModel.mediaType == MediaType.AUDIO && userPreferences.isPodcastImageEnabled
+    }
+
+    /**
+     * Builds an adapter for the given kind of image and makes it the current one of the grid.
+     */
+    private fun bindAdapter(usePodcastImage: Boolean) {
+        podcastImageInUse = usePodcastImage
         adapter = BaseItemsSectionOverviewAdapter(viewLifecycleOwner, usePodcastImage, object : ItemListHandler<ItemData> {
             override fun itemClicked(item: ItemData) {
                 // Other item kinds ignore the click.
@@ -103,6 +145,14 @@
             }
         })
 
+        swipeRefreshLayoutWithRecyclerView.adapter = adapter
+        adapter.addLoadStateListener(adapterLoadStateListener)
+    }
+
+    /**
+     * Sets the layout manager and the divider, which stay when the adapter is replaced.
+     */
+    private fun setUpGrid() {
         // Read once, so that the span lookup and the divider use the same count and the resources
         // are not read for each position.
         val columns = columnCount
@@ -116,12 +166,12 @@
         }
         swipeRefreshLayoutWithRecyclerView.layoutManager = layoutManager
         swipeRefreshLayoutWithRecyclerView.addItemDecoration(RecyclerViewLayoutManagerUtils.buildVerticalItemDivider(requireContext(), columns))
-        swipeRefreshLayoutWithRecyclerView.adapter = adapter
-
-        // The item count passed along is the adapter's count at the moment the load states change.
-        adapter.addLoadStateListener { loadStates ->
-            viewModel.onLoadStates(loadStates, adapter.itemCount)
-        }
+    }
+
+    /**
+     * Registers the observers once per view; they write to whichever adapter is current.
+     */
+    private fun observeViewModels() {
         viewModel.state.observe(viewLifecycleOwner) { adapter.setState(it) }
         // This lifecycle-aware overload does not suspend; each new PagingData replaces the
         // previous one in the adapter.
@@ -140,6 +190,22 @@
     }
 
     /**
+     * Puts a new adapter in place of the current one. The observers are not called again for values
+     * they already received, so the current state and pages are handed over here. The grid starts
+     * again at the top.
+     */
+    private fun replaceAdapter(usePodcastImage: Boolean) {
+        // The replaced adapter may collect its pages until the view is destroyed; its load states
+        // must no longer reach the view model.
+        adapter.removeLoadStateListener(adapterLoadStateListener)
+        bindAdapter(usePodcastImage)
+        viewModel.state.value?.let { adapter.setState(it) }
+        viewModel.pagedList.value?.let { pagingData ->
+            adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+        }
+    }
+
+    /**
      * Built by the view model when a section response with a body arrives.
      */
     override fun getPageViewData(): LiveData<PageViewData> {
